The withdrawal amount is only available as text, so every caller that wants to calculate with it has to parse it and cope with an empty or malformed entry itself. Let callers read the amount as a whole number, with a result they choose when the text isn't one.

The amount is kept as a String, and setAmount stores whatever it is handed before notifying BR.amount. The field comment already admits that arithmetic needs parsing first, but the class offers no help with it. WithdrawCashPersenter passes typed text straight into setAmount and later subtracts Integer.valueOf(withInfo.getAmount()) from a balance. An input field can be empty or half typed, so each such calculation depends on its caller having checked the text beforehand.

I want the conversion to sit next to the amount it reads. Changing the field or getAmount to a numeric type would break the bound text and the callers that pass strings, so the string property stays as it is and I add a separate method, amountAsInt. It takes a fallback instead of always returning zero, because zero is also something a user can type, and only the caller knows whether a bad entry should count as nothing or be refused. I use int because the existing arithmetic does. The method is not @Bindable, since it is meant for calculations and needs no BR id of its own.

With the amount set to "50", getAmount gives "50" and a caller has to convert it; amountAsInt(0) gives 50. With the amount set to "", Integer.valueOf on the getter's result throws NumberFormatException, while amountAsInt(-1) gives -1. A null amount takes the same route, because Integer.parseInt reports null with that exception too. "12.5" and a number too large for an int also yield the fallback. "-5" parses to -5, so this is not a check that the amount is sensible.

A test should pin down those cases and confirm that the stored string is untouched afterwards. The field comment should point to the new method. The class is Serializable, and a new public method alters the default version id unless one is declared, so it still has to be checked that no serialized instances are kept across app versions; probably they only travel between screens. The presenter can move to the new method separately, as its present call keeps working.

@@ -14,7 +14,8 @@
 
 public class WithInfo extends BaseRequestCheck implements Serializable {
     /**
-     * Values are held as strings, numbers included, so any arithmetic on them needs parsing first.
+     * Values are held as strings, numbers included, so any arithmetic on them needs parsing first;
+     * amountAsInt does that for amount.
      */
     private String orangemeloncoin;
     private String amount;
@@ -54,6 +55,19 @@
         // Assign before notifying, since listeners read the new value back through getAmount.
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
+    }
+
+    /**
+     * Reads amount as a whole number for calculations. Gives fallback when amount is unset, empty,
+     * not a whole number or outside the int range. Not a bindable property; views bind to amount.
+     */
+    public int amountAsInt(int fallback) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null string this way too.
+            return fallback;
+        }
     }
 
     @Bindable
